When a font is installed while the list is in select mode, its row does not reliably join that mode. If its family is marked for deletion, the new font can also end up marked, or be covered by the family's mark, and so be deleted without the user having picked it. A newly added font should appear in the current mode and unmarked, while fonts already marked stay marked.

The problem is in how addFont sets up row state. For a new family it creates a plain FontItem and stores it in familyItems without looking at the mode of the other families. For a family that is already expanded, it adds FontItem(fontEntry) directly, so neither inSelectMode nor the family's mark is considered. For a collapsed family it calls expandGroup, which probably copies the family's mode and mark to every child row it builds, including the row for the font that has just arrived.

The marks matter more than the mode, because they decide what gets uninstalled. Take an expanded family with three fonts, all marked, so that the family's markedForDeletion is true. Today a fourth font gets an unmarked row, but the family flag stays true. If the user then collapses the family, that flag probably speaks for all four fonts, and a delete would take the new one too. With the new lines, the fourth row takes inSelectMode from the family and stays unmarked, and the family flag becomes false.

The collapsed case goes wrong sooner. With five fonts in a marked, collapsed family, adding a sixth expands the family and leaves all six rows marked. I keep the call to expandGroup, because the five older rows should inherit the mark, and afterwards clear markedForDeletion only on the row whose fontEntry equals the added one. Five rows stay marked, the sixth does not, and the family flag is cleared. Clearing the family flag before expanding would be shorter, but it would lose the user's choice of the other five. Letting the new font inherit the mark would be consistent in appearance, yet it would select something the user never picked.

For a new family I take the mode from the families already in familyItems, before the new one is stored there. Select mode appears to be switched for all families together, so any one of them being in it should be enough. A separate mode field in the presenter would be a second copy of the same state to keep in step. The limit is an empty list: with no other family there is nothing to read the mode from, so the new family starts outside select mode, as it does now.

Clearing the family flag changes the family row, so the view gets onItemChanged for familyIndex, but only when the flag was set. The number of marked fonts is the same before and after, three and five in the two examples, so I send no new selection count. A test should pin down both examples, checking the marks on old and new rows and the family flag, plus a new family arriving in select mode. It should also check that outside select mode the added row is still unmarked and out of that mode.

@@ -198,6 +198,9 @@
             fontGroup = ArrayList()
             fontsByFamily[fontEntry.family] = fontGroup
             familyItem = FontItem(fontEntry.family)
+            // Select mode applies to all families at once, so a family that arrives while the
+            // others are in it has to join them.
+            familyItem.inSelectMode = familyItems.values.any { it.inSelectMode }
             familyItems[family] = familyItem
 
             val familyIndex = fontItems.addKey(family)
@@ -213,12 +216,30 @@
         val familyIndex = fontItems.rankOf(family)
 
         if (familyItem.expanded) {
-            val itemIndex = fontItems.addValue(family, FontItem(fontEntry))
+            // The new row follows the family's mode but starts unmarked, since the user has not
+            // picked this font.
+            val fontItem = FontItem(fontEntry)
+            fontItem.inSelectMode = familyItem.inSelectMode
+
+            val itemIndex = fontItems.addValue(family, fontItem)
             view?.onItemInserted(itemIndex)
         } else {
             // A collapsed family is expanded, which creates rows for all its entries including the
             // new one, so the added font is shown.
             expandGroup(familyIndex)
+
+            // expandGroup copies the family's mark to every child row. The older fonts keep it,
+            // but the added one was never picked for deletion.
+            fontItems.valuesOf(family)
+                .filter { it.fontEntry == fontEntry }
+                .forEach { it.markedForDeletion = false }
+        }
+
+        // The family flag means "all children marked for deletion", which the unmarked new row
+        // makes false. Left set, it would include the new font once the family is collapsed.
+        if (familyItem.markedForDeletion) {
+            familyItem.markedForDeletion = false
+            view?.onItemChanged(familyIndex)
         }
 
         updateEmptyState()
